The help-message parser keeps calling next() until it meets the table:help-message end tag, and checks nothing else. If the events run out first, the call past the last event fails with an unchecked exception instead of the XMLStreamException that parse and the constructor declare. That end tag can be missing because a nested parser overshot it or because the reader wraps a fragment. Callers then get an unexpected failure with no position. Such input should instead be rejected with an XMLStreamException that says where the document ended.

The parse loop in HelpMessage runs with while (true). Each pass checks for a text:p start and hands it to a new Paragraph. It then breaks on the help-message end tag in the table namespace, and otherwise calls reader.get().next(). Nothing in the loop looks at whether another event exists. The only way out is the matching end tag. If the reader reaches the end of the document without producing that tag, the next pass calls next() once more. Under the StAX contract that call fails with an unchecked exception, NoSuchElementException or IllegalStateException depending on the implementation. The constructor only declares XMLStreamException, so ContentValidation probably does not expect anything else when it calls new HelpMessage(reader).

A plain well-formedness error would normally be raised by the parser itself. This loop can still run dry, though. The reader is an InternalXMLStreamReader wrapper, probably over fragments in some uses. And Paragraph advances the same reader, so if it ever consumes past the help-message end tag, this loop would walk on to the end of the document. In every such case the right answer is a checked XMLStreamException that points at the current location.

I ask reader.get().hasNext() right before advancing and throw when it returns false. I pass reader.get().getLocation() so the message carries a position. Both methods belong to XMLStreamReader, which reader.get() evidently is, since it already calls getAttributeValue, isStartElement and next on it. Catching the unchecked exception around next() is the other option, but it would hide real failures from the underlying reader and is vaguer than asking first. Comparing getEventType() against END_DOCUMENT would also work, but hasNext() already covers that case and needs no new import. The check sits after the end-tag test, so a help-message whose end tag is the final event still breaks normally and never reaches it.

Take a stream whose last events are the end of a text:p followed by the end of the document, with no table:help-message end tag. Today the loop sees END_DOCUMENT, neither check matches, and next() throws an unchecked exception. With the new lines, hasNext() returns false on that pass and an XMLStreamException with the message "Unexpected end of document inside table:help-message" is thrown instead. A complete element such as a help-message holding one paragraph still produces one Paragraph and stops on its end tag exactly as before.

Both comments that describe the scan, the one above the loop and the file header, say it stops at the end tag. They have to mention the new failure. A test should feed a truncated help-message through a reader and expect an XMLStreamException. A second case should confirm that a well-formed element still yields its title, display flag and paragraphs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a table help-message, made of a title, a display flag and a list of paragraphs. It is read
- * from a stream reader positioned on the start tag, scanning events until the matching end tag,
- * and it is written back out by toString.
+ * from a stream reader positioned on the start tag, scanning events until the matching end tag
+ * (input that runs out before that tag is rejected with an XMLStreamException), and it is written
+ * back out by toString.
  */
 package com.syterel.office.odf;
 
@@ -37,8 +38,10 @@
 			displayMessage = Util.parseBoolean(displayMessageAttribute);
 		}
 
-		// Advances one event per pass and stops only at the help-message end tag in the table
-		// namespace; every text:p start met on the way is handed to a new Paragraph.
+		// Advances one event per pass and stops at the help-message end tag in the table
+		// namespace; every text:p start met on the way is handed to a new Paragraph. If the
+		// events run out before that end tag, an XMLStreamException is thrown instead of
+		// reading past the end of the document.
 		while (true) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("p") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0")) {
 				Paragraph paragraph = new Paragraph(reader);
@@ -49,6 +52,12 @@
 			// Paragraph leaves the reader on is tested before next() is called.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI)) {
 				break;
+			}
+
+			// Calling next() with no event left fails with an unchecked exception that callers of
+			// this constructor do not expect, so report the truncated input as a stream error.
+			if (!reader.get().hasNext()) {
+				throw new XMLStreamException("Unexpected end of document inside table:help-message", reader.get().getLocation());
 			}
 
 			reader.get().next();
